The copy dialog lists its strings as bare text rows stacked on top of each other. Nothing shows that a row can be tapped, nothing reacts while a finger is on it, and nothing separates one string from the next or the first string from the title. With long JSON or similar entries it is hard to tell where one item ends and the next begins. Rows should be visually separated from each other and from the title, and should highlight while pressed or focused. Tapping, the listener call and the closing of the dialog must work as they do now.

Today the constructor builds a vertical LinearLayout holding a title TextView and then one TextView per string. Each row gets a grey text colour, 14sp text and padding of `padding` left and right with `padding / 2` above and below, plus a click listener that reports the row's string and dismisses the dialog. No row is given a background, so the rows show the dialog's own background whether pressed or not. There is also nothing between rows. The only gap between two strings is the two half-paddings, which is easy to miss when an entry wraps over several lines.

The fix has two parts, both about making the rows read as separate, tappable items. Each row should get a background that changes colour while pressed or focused. A thin divider line should also sit in front of every row. Placing the divider before each row, not after it, means the first divider also separates the title from the list. Nothing hangs below the last row, and an empty list still shows only the title, as the loop's existing comment promises.

The code suggests a few other ways to do this, and I am not taking them. LinearLayout can draw dividers itself through setDividerDrawable and SHOW_DIVIDER_MIDDLE. But a ColorDrawable has no intrinsic height, so the layout would draw nothing unless I built a sized GradientDrawable instead. It would also put no inset on the line. Switching to a ListView would give dividers and selectors for free, but it is a much larger rewrite, and it fights the ScrollView that already wraps the content. Pulling selectableItemBackground from the theme would depend on whichever theme the dialog happens to get. The file already hardcodes its grey colours with Color.parseColor, so explicit colours fit it better.

For the divider I add a small static helper that returns a plain View with a light grey background colour. In the loop I add it with MATCH_PARENT width and a height of `dividerHeight`. I give it left and right margins of `padding` so the line lines up with the text instead of running edge to edge. The height is half a dp, computed with the same DensityUtils.dp call the file already uses for the padding. That helper probably rounds to whole pixels, so on low-density screens half a dp may come out as zero and the line would vanish. I wrap it in Math.max(1, ...) so it is never thinner than one pixel.

For the highlight I add a second static helper that builds a StateListDrawable. It holds a slightly darker grey ColorDrawable for the pressed state, the same colour for the focused state, and a transparent one for every other state. The order matters: StateListDrawable picks the first matching entry, so the empty state set has to come last or it would swallow the pressed state. Each row calls the helper for itself. A single shared instance would share its drawable state, so one row's pressed highlight could show on every row. I also make each row focusable so the focused state can actually be reached with a keyboard or D-pad. The click listener already makes the row clickable.

This needs three new imports: ColorDrawable and StateListDrawable from android.graphics.drawable, and View for the divider. setBackground is a plain View method from the platform, so nothing outside the Android SDK the file already uses is added. The title row keeps its current look and gets no background, because it does not react to taps.

Two comments become incomplete and I update them. The header comment describing the layout now also mentions the dividers and the pressed highlight. The comment on `padding` now says the value also insets the divider lines. The comment about the lambda capturing each row's string stays true. The listener is still called before dismiss, and nothing about the Builder changes, so both callers that bind their items and a listener and then call show behave exactly as before.

Take a concrete case, items ["a", "b"]. At present the inner LinearLayout has three children: the title, then a TextView for "a", then one for "b", and neither row has a background. With the new lines it has five children: title, divider, row "a", divider, row "b". Each divider is at least one pixel tall and inset by `padding` on both sides. Each row has its own StateListDrawable background. Tapping "b" still calls onClick("b") and dismisses the dialog. With an empty list both versions give a layout whose only child is the title, since the divider is only added inside the loop. A null list still throws at the loop as before.

There are a couple of edge cases. A very long list still scrolls, because the dividers live inside the same single LinearLayout that the ScrollView holds. Multi-line entries get the highlight across their whole height, because the background belongs to the TextView itself, which spans the full width thanks to MATCH_PARENT.

A test should pin down four things. The list holds one title plus two views per item, and every odd index is a divider. Each row's background is a distinct StateListDrawable instance, and it reports a different colour in the pressed state than in the default state. An empty list gives exactly one child. Clicking a row still passes that row's exact string to the listener and leaves the dialog dismissed.

@@ -1,13 +1,18 @@
 /*
  * Builds its layout in code: a scrollable vertical list with a fixed title row, then one text row
- * per string. The Builder only stores the context, items and listener, and its show() creates and
- * shows the dialog in one step, so bind must be called before show.
+ * per string. Every row is preceded by a thin divider line, so the first divider also separates
+ * the rows from the title, and each row highlights while pressed or focused. The Builder only
+ * stores the context, items and listener, and its show() creates and shows the dialog in one
+ * step, so bind must be called before show.
  */
 package com.bratevio.stablediffusion;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,8 +33,11 @@
         // requestWindowFeature has to run before setContentView below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 16 dp in pixels, used on all sides of the title; item rows take half of it above and
-        // below, so 8 dp.
+        // below, so 8 dp, and the divider lines are inset by it on the left and right.
         int padding = DensityUtils.dp(16f);
+        // Divider thickness: half a dp, but never below one pixel, so the line stays visible on
+        // low-density screens where half a dp may round down to nothing.
+        int dividerHeight = Math.max(1, DensityUtils.dp(0.5f));
 
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
@@ -43,11 +51,22 @@
         // Each string gives one row, in list order; an empty list leaves only the title row, and a
         // null list throws here.
         for (String item : items) {
+            // A divider goes before every row, so nothing hangs below the last one and an empty
+            // list gets no divider at all.
+            LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            dividerParams.setMargins(padding, 0, padding, 0);
+            list.addView(createDivider(context), dividerParams);
+
             TextView itemView = new TextView(context);
             itemView.setText(item);
             itemView.setTextSize(14);
             itemView.setTextColor(Color.parseColor("#666666"));
             itemView.setPadding(padding, padding / 2, padding, padding / 2);
+            // Each row gets its own drawable: a shared StateListDrawable would share its state, so
+            // one row's highlight could show on all of them.
+            itemView.setBackground(createRowBackground());
+            itemView.setFocusable(true);
             itemView.setOnClickListener(v -> {
                 // The lambda captures this row's own string, so each row reports its own text
                 // before the dialog closes.
@@ -63,6 +82,30 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(list);
         setContentView(scrollView);
+    }
+
+    /**
+     * A plain line in a light grey; its thickness and inset come from the layout params it is
+     * added with.
+     */
+    private static View createDivider(Context context) {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        return divider;
+    }
+
+    /**
+     * Background for one item row: grey while pressed or focused, transparent otherwise. The
+     * empty state set must come last, because the first matching state wins.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#E0E0E0")));
+        background.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(Color.parseColor("#E0E0E0")));
+        background.addState(new int[]{}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
     }
 
     public static class Builder {
